When a user has already refused a permission, our permission helper shows the system prompt again with no chance to say why the app needs it. Android tells apps when an explanation is advisable, but a fragment using the helper has no way to act on that.

Let callers optionally supply an explanation step that runs before the system prompt whenever Android recommends one. The user's answer decides whether the prompt appears, and declining reports "not granted" through the usual callback. The explanation applies to one request only. Callers that supply none must see no change.

Today checkAndRequest has two outcomes once it has a live fragment. If hasAllPermissions is true it calls grantAll, and in every other case it calls launchRequest. Nothing sits between the check and the system prompt, so a user who refused once meets the same bare prompt on the second attempt. That matters because a further refusal can make Android stop showing the prompt at all.

Fragment already offers shouldShowRequestPermissionRationale, which answers for a single permission string. A caller could query it before calling request, but it would have to map its Permission values to platform strings and repeat the already-granted check itself. PermissionRequester does both already, through collectPermissions and hasAllPermissions, so the decision belongs here. The caller should supply only the explanation, because wording and presentation differ from screen to screen.

I add explainWith as a chained setter beside addPermissions. Its handler receives an answer function that takes a Boolean: true continues to the system prompt and false declines. I prefer this to a message string with a built-in dialog, since that would fix the look and the button texts inside a utility class. I also prefer it to a new parameter on request, because the present callers pass a single trailing lambda there. ImagePicker and LocationPreferenceFragment use only addPermissions and request, so for them the handler stays null and the choice is still between grantAll and launchRequest.

The order of the conditions matters. The granted check stays first, so nobody reads an explanation for something already allowed. Next comes the explanation, and only if a handler is set and at least one requested string has a recommended rationale. Everything else launches directly, including a first request, where Android normally recommends no explanation. A decline passes a map with every requested string set to false to handleResults, so it goes through the same reporting and clearing as a refusal in the system prompt.

Take a request for the camera permission after one refusal, with shouldShowRequestPermissionRationale returning true. Under the present line, hasAllPermissions is false, so launchRequest runs at once. With a handler set, the handler runs instead and no prompt appears yet. Answering true then calls launchRequest, while answering false hands handleResults the camera string mapped to false, and the caller's callback gets false. If the same permission is already held, both the old line and the new branch call grantAll, and the handler is never invoked.

The explanation introduces a wait that did not exist before, and two problems come with it. A dialog can easily answer twice, for instance from a button and then from its dismiss listener, so awaitingAnswer lets only the first answer through. The fragment can also leave its activity while the explanation is open, and launching from it then would probably throw. The answer is therefore dropped unless the fragment is still added. This matches the existing rule in checkAndRequest that a missing fragment means no callback.

The handler must be cleared along with the permission list and the callback. Otherwise a text about the camera could appear before a later location request made through the same requester. reset is the right place for that, and it also clears awaitingAnswer, so an answer arriving after the request has finished does nothing. One obligation stays with the caller: a handler that never answers leaves the request open and the callback silent, so the KDoc says it must answer. The file header also needs correcting, because it describes the prompt as the only alternative to the immediate grant and names only the list and the callback as cleared.

Tests should pin down that without a handler the launcher is used even when a rationale is recommended, and that with one it is not used until the answer is true. They should also check that declining yields a single false, that a second answer is ignored, and that an answer after the fragment is detached launches nothing. A last case should run two requests in a row and confirm that the second does not reuse the first handler.

@@ -3,8 +3,10 @@
  * all-granted flag. Callers chain addPermissions and then call request. If every permission is
  * already held, the callback fires at once without a dialog. Otherwise the registered launcher
  * shows the system prompt, and forwardResults routes its answer into the same handleResults path.
- * Each result clears the permission list and the callback, so permissions must be added again
- * before every request.
+ * If the caller set an explanation with explainWith and the platform recommends showing one, it
+ * runs before the prompt, and declining it counts as a denial.
+ * Each result clears the permission list, the explanation and the callback, so permissions and
+ * explanation must be set again before every request.
  */
 package com.caldabex.android.driver.utils
 
@@ -17,6 +19,8 @@
 ) {
     private val permissions = mutableListOf<Permission>()
     private var callback: (Boolean) -> Unit = NoOpCallback
+    private var rationale: ((answer: (Boolean) -> Unit) -> Unit)? = null
+    private var awaitingAnswer = false
     /**
      * Registered at construction, so create must be called while the fragment may still register
      * result callbacks; null when the fragment is already gone.
@@ -46,6 +50,15 @@
         return this
     }
 
+    /**
+     * Sets an explanation for the next request, run before the system prompt when the platform
+     * recommends one. It must call answer: true goes on to the prompt, false reports a denial.
+     */
+    fun explainWith(rationale: (answer: (Boolean) -> Unit) -> Unit): PermissionRequester {
+        this.rationale = rationale
+        return this
+    }
+
     fun request(callback: (Boolean) -> Unit) {
         this.callback = callback
         checkAndRequest()
@@ -58,7 +71,27 @@
     private fun checkAndRequest() {
         // With the fragment gone this returns without invoking the callback.
         val fragment = fragmentRef.get() ?: return
-        if (hasAllPermissions(fragment)) grantAll() else launchRequest()
+        val explain = rationale
+        when {
+            hasAllPermissions(fragment) -> grantAll()
+            explain != null && shouldExplain(fragment) -> {
+                awaitingAnswer = true
+                explain(::onRationaleAnswered)
+            }
+            else -> launchRequest()
+        }
+    }
+
+    private fun shouldExplain(fragment: Fragment): Boolean =
+        collectPermissions().any { fragment.shouldShowRequestPermissionRationale(it) }
+
+    private fun onRationaleAnswered(proceed: Boolean) {
+        // A dialog may answer twice, for example on a button press and again on dismissal.
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        // The fragment may have left its activity while the explanation was open.
+        if (fragmentRef.get()?.isAdded != true) return
+        if (proceed) launchRequest() else handleResults(collectPermissions().associateWith { false })
     }
 
     private fun hasAllPermissions(fragment: Fragment): Boolean =
@@ -89,6 +122,8 @@
 
     private fun reset() {
         permissions.clear()
+        rationale = null
+        awaitingAnswer = false
         callback = ClearCallback
     }
 }
